After the first network timeout, the retry button and the retry text stay tied to the window index and connect listener from that first timeout. If a different window times out later, tapping retry reconnects the wrong one. Retry should always act on the window whose timeout is being shown.

onTimeout builds the retry container, the refresh ImageButton and the underlined alert TextView lazily. The button and the text each get their click listener from reTryClick(index, onConnectListener) only inside their creation branch. On later calls the views exist, so those branches are skipped. The closures still hold the index and listener captured the first time. SPlayer calls onTimeout(findIndexById(id), mInnerOnConnectListener) with whatever window index timed out, so the index can change from call to call. For example, a first timeout for index 0 and a later one for index 2 would, when tapped, run onRetry(listener, 0). The listener would then be asked to retry window 0 while the prompt is shown because window 2 failed.

I want to keep the lazy construction, since it avoids stacking duplicate views in the container. The listener is the only part that depends on the call's arguments, so I will move it out of the creation branches. On every call I will build one listener from reTryClick(index, onConnectListener) and set it on both the button and the text after the views are guaranteed to exist. Sharing one listener instance between the two views is enough, because both trigger the same onRetry. Calling setOnClickListener again simply replaces the previous listener, so nothing accumulates. I prefer this to tearing down and recreating the views on each timeout. Recreating them would also mean reassigning the button id that the text's BELOW rule depends on.

The javadoc of onTimeout currently states that the first timeout's index and listener stay bound. That becomes false, so I will rewrite it to say the listeners are refreshed on each call. Nothing else changes. The VIP views for the index are still hidden, the pending ACTION_DISMISS_RETRY is still removed before the prompt shows, and the visibility calls are untouched. A null listener would still fail on click, as before.

A test should call onTimeout(0, L1) and then onTimeout(2, L2), and then performClick on the retry button and on the alert text. Each click should reach L2.onRetry(2) and never L1. Today both clicks reach L1.onRetry(0). The container should still hold exactly two children after both calls.

@@ -448,8 +448,9 @@
 
     /**
      * Hides the VIP overlay and tip for this index, the thumbnail, and the progress, then shows
-     * the retry prompt. The retry button and text get their click listeners only when they are
-     * first created, so the index and listener from the first timeout stay bound on later calls.
+     * the retry prompt. The retry button and text are built only once, but their click listeners
+     * are set again on every call, so a retry always reports the index and listener of the latest
+     * timeout.
      */
     public void onTimeout(int index, OnConnectListener onConnectListener) {
         setNotVipRlVisibility(false, index);
@@ -474,12 +475,14 @@
             RelativeLayout.LayoutParams retry_button_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             retry_button_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mRetryButton.setLayoutParams(retry_button_params);
-            mRetryButton.setOnClickListener(reTryClick(index, onConnectListener));
             mRetryRl.addView(mRetryButton);
         }
         // This cancels a dismiss still pending from an earlier retry click, which would otherwise
         // hide the prompt just shown.
         uiHandler.removeMessages(ACTION_DISMISS_RETRY);
+        // Rebound on each timeout so the click follows the window that timed out last.
+        View.OnClickListener retryClick = reTryClick(index, onConnectListener);
+        mRetryButton.setOnClickListener(retryClick);
         mRetryButton.setVisibility(VISIBLE);
 
         if (mRetryAlertTv == null) {
@@ -499,9 +502,9 @@
             // before this text is laid out.
             margin_params.addRule(RelativeLayout.BELOW, mRetryButton.getId());
             margin_params.setMargins(0, 10, 0, 0);
-            mRetryAlertTv.setOnClickListener(reTryClick(index, onConnectListener));
             mRetryRl.addView(mRetryAlertTv, margin_params);
         }
+        mRetryAlertTv.setOnClickListener(retryClick);
         mRetryAlertTv.setVisibility(VISIBLE);
         mRetryRl.setVisibility(VISIBLE);
     }
